The round-trip flight list title shows the departure city left of a centred image and the arrival city right of it. The two city labels are ordinary wrapping text with no width limit. A long city name can break onto a second line, which makes the title row taller and throws it out of line with the image. Long names should stay on one line and end with an ellipsis. The screen should also be able to choose how wide a city name may grow, so it can trade full names against a tidy, balanced bar.

In initTitleViews the title view hides the inherited title and subtitle and builds its own RelativeLayout row. An ImageView is centred in that row. departCityView is anchored with LEFT_OF the image and arriveCityView with RIGHT_OF it. Both are WRAP_CONTENT TextViews at 23sp in white, with placeholder texts "depart" and "arrive". The activity then writes departCity.getName() and arriveCity.getName() into them through the getters. Neither text view is told to stay on one line, and neither is given a width limit.

The cause of the problem is that these views are anchored to the image but can still wrap. RelativeLayout bounds a LEFT_OF view by the space between the parent's edge and the anchor. A name wider than that space is probably broken onto a further line instead of being shortened. The text views carry no vertical rule, so a wrapped name grows downward from the top of the row. The row itself is WRAP_CONTENT, so it grows taller with it. The image stays centred while one side sticks out below it. Even without wrapping, nothing stops a long name from filling all the space on its side, so a short departure and a long arrival leave the bar lopsided.

The wanted behaviour has two parts. Each city label becomes single-line and ellipsized at the end. The labels also get a bounded width in ems, so the limit follows the label's own text size. Ems suit this better than pixels. The text size is given in sp and scales with the user's font setting, so a limit in ems stays in proportion to it. I pick a default of 6 ems. That is wide enough for the placeholders, and for short city names it is probably wide enough to show them whole. A public setter lets the screen change the limit for both labels at once.

The existing code suggests another route. I could set the limit through the layout params with a fixed pixel width, much as the padding is given in pixels. That would repeat a known weakness: a pixel width does not follow the sp text size, so large font settings would cut names much earlier. I could also add single-line and ellipsize alone and let RelativeLayout's bounds do the cutting. That stops the wrapping, but it gives the screen no control over balance. I keep both concerns in one small private helper that sets single line, END ellipsizing and the max ems on a given TextView. The same three calls then run at construction and in the setter, and they cannot drift apart.

I need to be careful about when initTitleViews runs. It is an override with a Context argument and the constructors only call super. So it is probably called from the KxTitleView constructor, before this subclass's own field initializers run. An instance field like a stored max-ems value with an initializer would still be zero inside initTitleViews, and then be reset afterwards. To avoid that trap, the default lives in a static final constant, DEFAULT_CITY_MAX_EMS, which is usable at that point. The setter applies its value straight to the two views and stores nothing. For the same reason there is no getter. TextView's own getMaxEms may not exist on older API levels, so I do not rely on it.

The setter is setCityMaxEms(int maxEms). A value of zero or less would make the views useless. I treat it as a caller error and throw IllegalArgumentException with the value in the message, not clamp it silently. Both views exist by the time any outside caller holds the title view, because initTitleViews creates them during construction. So the setter needs no null handling.

Gravity interacts with this. departCityView uses right gravity so the name sits against the image, and arriveCityView uses left gravity. With END ellipsizing on both, a shortened departure name still ends at the image edge with its ellipsis closest to the image. A shortened arrival name starts at the image and trails off toward the screen edge. Both names keep their beginnings, which is the part a reader needs to recognise the city. The existing comment about right and left gravity stays true.

Here is an example at the default. A departure such as "Shanghai" is eight Latin letters, roughly four to five ems at this size. Today it shows on one line, and under the new lines it also shows in full. A long arrival such as "Ho Chi Minh City" runs well past six ems. Today, if it does not fit beside the image, it probably breaks into two lines and the row grows. Under the new lines it stays on one line, is cut at about six ems and ends with an ellipsis, and the row keeps its single-line height. A caller can widen the limit with setCityMaxEms(10) to show more of such names, or narrow it for a compact bar.

Other parts of the file need small updates. The file's header comment describes the row and how callers fill it, so it should also say that long names are cut to one line with an ellipsis and that the width can be tuned. The TextUtils import is needed for TruncateAt. The getters keep their names and return the same TextViews, so the activity's setText calls compile and behave as before, apart from the new shortening. The placeholder texts, colours, padding, ids and sizes stay untouched.

The padding is 20 pixels on each side. TextView probably counts that padding on top of the ems width, so the visible label is a little wider than the ems alone. That does not change the behaviour I want: the text part is bounded in proportion to the text size.

A test should pin down the following. Both city views report single-line behaviour and END ellipsizing right after construction. A long name set through getDepartCityView does not raise the line count above one. setCityMaxEms changes the limit on both views together. setCityMaxEms(0) and negative values throw IllegalArgumentException. Ideally a layout check also confirms that the title row's height is the same for a short and a very long arrival name.

@@ -3,10 +3,13 @@
  * centred row. The row has an image in the middle, the departure city text to its left and the
  * arrival city text to its right. initTitleViews builds the row and keeps the two text views.
  * Callers fetch them through the getters and write the city names over the placeholder text.
+ * Each city name stays on one line; a name wider than the allowed number of ems is cut off with
+ * an ellipsis so the row keeps its height. setCityMaxEms changes that width for both names.
  */
 package com.quavitia.plane2.ui.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 
     private TextView departCityView;
     private TextView arriveCityView;
+
+    // Default width limit of each city name, in ems of its own text size. This is a static
+    // constant because initTitleViews may run from the super constructor, before instance
+    // field initializers of this class.
+    private static final int DEFAULT_CITY_MAX_EMS = 6;
 
     public PlaneRoundFlightListTitleView(Context context) {
         super(context);
@@ -75,6 +83,7 @@
         departCityView.setGravity(Gravity.RIGHT);
         departCityView.setTextColor(0xFFFFFFFF);
         departCityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        limitCityWidth(departCityView, DEFAULT_CITY_MAX_EMS);
         departCityView.setText("depart");
         title.addView(departCityView);
 
@@ -87,9 +96,28 @@
         arriveCityView.setGravity(Gravity.LEFT);
         arriveCityView.setTextColor(0xFFFFFFFF);
         arriveCityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        limitCityWidth(arriveCityView, DEFAULT_CITY_MAX_EMS);
         arriveCityView.setText("arrive");
         title.addView(arriveCityView);
 
+    }
+
+    /**
+     * Limits how wide each city name may grow, in ems of its own text size. Names longer than
+     * this stay on one line and end with an ellipsis, so the title row keeps its height.
+     */
+    public void setCityMaxEms(int maxEms) {
+        if (maxEms <= 0) {
+            throw new IllegalArgumentException("maxEms must be positive: " + maxEms);
+        }
+        limitCityWidth(departCityView, maxEms);
+        limitCityWidth(arriveCityView, maxEms);
+    }
+
+    private static void limitCityWidth(TextView cityView, int maxEms) {
+        cityView.setSingleLine(true);
+        cityView.setEllipsize(TextUtils.TruncateAt.END);
+        cityView.setMaxEms(maxEms);
     }
 
     public TextView getDepartCityView() {
